Several tests snapshot a call count for an endpoint, act on the screen, and then wait for one more answered call. When one action triggers calls to more than one endpoint, the test must keep a separate count per endpoint. It then has to wait for each endpoint in turn, and every wait adds its own settling pause. The shared helpers should let a test record several endpoints at once before an action. After the action it should wait once until each of them has been answered again, with a single pause for the app to read the answers. Existing single-endpoint waits must keep working as they do.

The helper class gives the student, certification, exam and class tests two tools for server traffic. `calls(endpoint)` counts how many requests the stub server answered whose path equals the endpoint. `awaitCalls(endpoint, n)` waits through `AppHost.waitUntil` until that count reaches at least n. It then sleeps 300 ms and lets the app idle for 100 ms, so the answer reaches the screen before the test looks at it.

The tests use these tools in a fixed pattern. They take a count, perform an action, then call `awaitCalls` with the count plus one. The certification test does this for two endpoints around one action, "parent/certification-information" and "parent/info". It keeps two local counters and makes two `awaitCalls` calls in a row. Each of those calls ends in the same 300 ms sleep and 100 ms idle. One screen refresh therefore costs two settling pauses, and the test carries bookkeeping that belongs in the helper. Any test that waits on three endpoints after one action would repeat this again.

What I want is a recorded snapshot. A test names the endpoints it expects before the action and gets back their current counts. After the action it hands that snapshot to a single wait. The wait returns once every endpoint has at least one more answered call than it had at the snapshot, and it settles only once. A `Map<String, Integer>` in a `LinkedHashMap` is enough for the snapshot. It keeps the endpoints in the order given, and a repeated endpoint simply collapses into one entry. It is also a plain type, so tests need no new class. I add `mark(String...)` to take the snapshot and `awaitNext(Map)` to wait on it. I rejected a varargs form of `awaitCalls` that takes several endpoints with absolute targets. The caller would still have to compute every target, and that is exactly the bookkeeping I want to remove.

The settling pause moves into a private `settle()` method, and both `awaitCalls` and `awaitNext` use it. `awaitCalls` keeps its signature and its condition `calls(endpoint) >= n` exactly. Its only difference is that the sleep and idle are now called through `settle()`. The durations, 300 ms and 100 ms, are unchanged, so every existing caller behaves as today. The condition for `awaitNext` lives in a private `answeredAgain(Map)`. It reports false as soon as any endpoint's current count is not greater than its recorded count. This is the same rule as `calls >= before + 1`, just written without the addition. The lambda passed to `waitUntil` stays a single boolean expression, the form the helper already uses.

Consider the certification refresh with one answered call of each endpoint beforehand. Today the test waits for a count of 2 on "parent/certification-information", pausing 300 + 100 ms. It then waits for 2 on "parent/info" and pauses another 300 + 100 ms, so 800 ms of fixed pauses follow the answers. With the new helpers, `mark` returns {certification-information=1, info=1}. `awaitNext` polls until both counts are at least 2 and then pauses 400 ms once. If "parent/info" answers before the certification call, the wait simply keeps polling until the second one arrives too. The order of the answers does not matter.

An empty snapshot would make `answeredAgain` true at once. The wait would return without waiting for anything, which is almost certainly a mistake in a test. So `mark` refuses to be called without endpoints and throws an `IllegalArgumentException` that says so. A snapshot taken for an endpoint that the action never calls makes the wait run until `waitUntil` gives up. That is the same outcome as `awaitCalls` has today for a call that never comes.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`. I place them between the `com.` imports and the `stubserver` import, matching the order the file already uses. Nothing outside the class has to change. The existing tests keep calling `calls` and `awaitCalls`, and they can switch to the snapshot form later where an action touches several endpoints.

A test of the helpers themselves should pin down a few cases. A snapshot of two endpoints must not release the wait while only one of them has been answered again. It must release once both have been answered again. Taking a snapshot without endpoints must fail immediately rather than pass silently.

@@ -6,6 +6,9 @@
 import com.edu.parent.view.main.activity.MainActivity;
 import com.edu.parent.view.userinfo.activity.AccountSettingsActivity;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.Store;
 
@@ -49,6 +52,21 @@
         return AppHost.SERVER.lastCode(mobile);
     }
 
+    /**
+     * How many calls of each of these endpoints the server answered so far, taken before the action
+     * that should call them again; see {@link #awaitNext(Map)}.
+     */
+    static Map<String, Integer> mark(String... endpoints) {
+        if (endpoints.length == 0) {
+            throw new IllegalArgumentException("no endpoint to mark");
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String endpoint : endpoints) {
+            counts.put(endpoint, calls(endpoint));
+        }
+        return counts;
+    }
+
     /** How many calls of this endpoint the server answered so far. */
     static int calls(String endpoint) {
         int n = 0;
@@ -63,6 +81,30 @@
     /** Waits until the server answered the n-th call of this endpoint and the app read the answer. */
     static void awaitCalls(String endpoint, int n) throws Exception {
         AppHost.waitUntil(() -> calls(endpoint) >= n);
+        settle();
+    }
+
+    /**
+     * Waits until the server answered one more call of every endpoint of the mark than when it was
+     * taken, and the app read the answers; the app gets time to read them once, not once per endpoint.
+     */
+    static void awaitNext(Map<String, Integer> mark) throws Exception {
+        AppHost.waitUntil(() -> answeredAgain(mark));
+        settle();
+    }
+
+    /** Whether the server answered every endpoint of the mark more often than when it was taken. */
+    private static boolean answeredAgain(Map<String, Integer> mark) {
+        for (Map.Entry<String, Integer> entry : mark.entrySet()) {
+            if (calls(entry.getKey()) <= entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lets the app read the last answers of the server before the test looks at the screen. */
+    private static void settle() throws Exception {
         Thread.sleep(300);
         AppHost.idleFor(100);
     }
